Several command types build the wrong 14-byte frame. Types 8192 and 16384 also set a bit in byte 10. Type 1073741824 writes the value meant for a lower bit. Types 4194304, 67108864, 268435456 and 536870912 fall through to the all-zero frame, so they send the same frame as type 0. Every single-bit type up to 1073741824 should produce its own bit, lowest byte first, with a matching checksum.

buildInstruct fills bytes 7 to 10 from a switch on the type. Almost every case follows one rule: the type is a single set bit, and the four bytes hold that int lowest byte first. For example, 256 gives 00 01 00 00 and 16777216 gives 00 00 00 01. A few cases break this rule, and they look like copy slips. Case 8192 writes 00 20 00 08 and case 16384 writes 00 40 00 08, so each also sets bit 27, the same bit as case 134217728. Case 1073741824 writes 04 in byte 10, which is bit 26, instead of 40. The run of cases also has holes at 4194304, 67108864, 268435456 and 536870912. Those types hit no case, so bytes 7 to 10 stay zero and the device receives the type 0 frame. The controller and socket client pass plain int keys and commands straight into the constructor, so a caller using one of these values silently sends a different command.

The checksum shows the effect. For type 8192, bytes 5 to 10 today are 04 01 00 20 00 08. They sum to 45, and ~45 is -46, so byte 11 is 0xD2. With the field corrected to 00 20 00 00 the sum is 37, so byte 11 is 0xDA. Type 1073741824 today gives 04 01 00 00 00 04, sum 9, checksum 0xF6. Corrected to 00 00 00 40, the sum is 69 and the checksum is 0xBA. Type 4194304 today produces the type 0 frame with checksum 0xFA. With its own case it gets 00 00 40 00, sum 69, checksum 0xBA.

I could replace the whole switch with arithmetic that splits the int into four bytes. That would remove this class of slip, but it would also change what the comments describe: unlisted values like 3 would stop mapping to zeros, and any non-power-of-two value would start producing a frame. Callers may probably rely on that. So I keep the explicit-case style the file documents. I correct the three wrong cases and add the four missing single-bit cases in their numeric positions, each writing its four bytes the way its neighbours do.

The frame layout, the fixed bytes and the checksum rule stay as they are. Only the field values for these seven types change, and they now follow the same encoding as every other listed type. Types 3, negative numbers and any other unlisted value still leave the field at zero. The doc comment above buildInstruct says "for most listed types", which admits the exceptions. Once the cases are fixed it can say every listed type, from 1 up to 1073741824.

A test should loop over every power of two from 1 to 1073741824. For each, it should check that bytes 7 to 10 decode, lowest byte first, back to the type, and that byte 11 equals the NOT of the sum of bytes 5 to 10. It should also check that type 3 still gives the same frame as type 0.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * For most listed types the set bit lands in bytes 7–10, lowest byte first: 256 gives 00 01 00
-     * 00 and 65536 gives 00 00 01 00. A type with no case, such as 3 or any negative value, leaves
+     * For every listed type, each a single bit from 1 up to 1073741824, the set bit lands in bytes
+     * 7–10, lowest byte first: 256 gives 00 01 00 00 and 65536 gives 00 00 01 00. A type with no
+     * case, such as 3 or any negative value, leaves
      * those bytes at their zero default, so it yields the same frame as type 0.
      */
     public byte[] buildInstruct(int type) {
@@ -131,85 +132,109 @@
                 bytes[7] = (byte) 0x00;
                 bytes[8] = (byte) 0x20;
                 bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 16384:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x40;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 32768:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x80;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 65536:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x01;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 131072:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x02;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 262144:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x04;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 524288:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x08;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 1048576:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x10;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 2097152:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x20;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 4194304:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x40;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 8388608:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x80;
+                bytes[10] = (byte) 0x00;
+                break;
+            case 16777216:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x01;
+                break;
+            case 33554432:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x02;
+                break;
+            case 67108864:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x04;
+                break;
+            case 134217728:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
                 bytes[10] = (byte) 0x08;
                 break;
-            case 16384:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x40;
-                bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x08;
-                break;
-            case 32768:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x80;
-                bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 65536:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x01;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 131072:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x02;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 262144:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x04;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 524288:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x08;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 1048576:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x10;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 2097152:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x20;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 8388608:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x80;
-                bytes[10] = (byte) 0x00;
-                break;
-            case 16777216:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x01;
-                break;
-            case 33554432:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x02;
-                break;
-            case 134217728:
-                bytes[7] = (byte) 0x00;
-                bytes[8] = (byte) 0x00;
-                bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x08;
+            case 268435456:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x10;
+                break;
+            case 536870912:
+                bytes[7] = (byte) 0x00;
+                bytes[8] = (byte) 0x00;
+                bytes[9] = (byte) 0x00;
+                bytes[10] = (byte) 0x20;
                 break;
             case 1073741824:
                 bytes[7] = (byte) 0x00;
                 bytes[8] = (byte) 0x00;
                 bytes[9] = (byte) 0x00;
-                bytes[10] = (byte) 0x04;
+                bytes[10] = (byte) 0x40;
                 break;
         }
         // Sums bytes 5 to 10 as signed values; the loop stops before index 11 (length minus 3).
